This composable holder takes an integer kind plus two untyped inputs, and it trusts the caller to pair them correctly. A mismatch, such as a settings view model passed with kind 1, is accepted silently at construction. It only fails later with a cast error the first time the body runs during composition, far from the code that made the mistake. Callers need a typed way to build each of the three bodies. A mismatched pairing should be rejected at once with a message naming the kind and the expected type. Kinds and inputs that work today must behave exactly as before.

Today the class stores `kind`, `primary` and `secondary` as given. It never looks at them until `invoke` runs. Each branch then casts: kind 0 casts `primary` to `O_2` and `secondary` to `e0_2`, kind 1 casts to `BlockedUsersViewModel` and `BlockedUser`, and every other kind casts to `SettingsViewModel` and `e0_2`. The field documentation says it plainly: "a mismatch with `kind` fails at the cast". So the contract depends on three raw integers and a convention that only comments describe.

The cost of that is when the error shows up. A wrong pairing does not fail where the object is built. It fails when the composer first calls the lambda. The stack trace then points into composition machinery rather than into the screen code that made the mistake. In kind 1 the failure even lands after `$composer.R(2110313674)` has opened a group. That leaves the composer midway through its bookkeeping when the exception escapes.

I want two things together. First, a typed way to get each body: `newMessageFab(O_2, e0_2)`, `blockedUserButton(BlockedUsersViewModel, BlockedUser)` and `signOutButton(SettingsViewModel, e0_2)`. The compiler then enforces the pairing and the caller never writes a bare 0 or 1. Second, the public constructor must stay, because other code may build the class directly. It should check its inputs against the kind and throw `IllegalArgumentException` straight away, so a mistake made through the untyped path still surfaces at the call site.

Factories alone would leave the constructor as loose as it is now. Constructor checks alone would still make callers write magic numbers. I also considered replacing the integer with an enum. That would change the type of the public `kind` field and the constructor signature other code relies on, so I keep the integer. Instead I add named constants `KIND_NEW_MESSAGE_FAB` (0), `KIND_BLOCKED_USER_BUTTON` (1) and `KIND_SIGN_OUT_BUTTON` (2). The switch in `invoke` uses the first two as its case labels. They are compile-time constants, so they are legal there, and the dispatch stays the same.

The default branch stays `default`. Today any kind other than 0 or 1 reaches the sign-out body, and a caller passing 2, 7 or -1 must keep getting that body. `KIND_SIGN_OUT_BUTTON` is just the canonical value for it. The constructor check mirrors this: its own `default` validates against `SettingsViewModel` and `e0_2`, so every kind that reaches the default body is checked against the types that body casts to.

For the check itself I use a small private helper, `requireType(kind, role, value, type)`. It throws only when the value is non-null and `type.isInstance(value)` is false. I deliberately let null through. A null cast succeeds today, and some bodies tolerate it. In kind 0, a null `secondary` goes through `$composer.f(nameState)` and into `new StateResetAction(nameState, 9)` without the cast failing. Rejecting null would turn a working call into a failing one, which this task does not ask for. `isInstance` also works whether `e0_2` and the others are classes or interfaces, so I need no assumption about what they are.

The exception message names the kind, which input is wrong, the expected type name and the actual class name. For example, "kind 1 expects primary of type app.groups.BlockedUsersViewModel but got" followed by the offending class. That is enough to find the mistake without a debugger.

Here is one mismatched call, `new GroupPanelLambda(settingsViewModel, 1, user)`. Today it constructs fine. When composed, it reaches `(BlockedUsersViewModel) primary` inside case 1 and throws a `ClassCastException` from within composition. With the new lines, the constructor's `KIND_BLOCKED_USER_BUTTON` case calls `requireType` with `BlockedUsersViewModel.class`. That fails, so the caller gets an `IllegalArgumentException` on the construction line and no object is ever handed to the composer.

Here is a valid call, `new GroupPanelLambda(settingsViewModel, 5, signOutState)`. Today it builds and, when invoked, falls to `default`, building `LaunchAndHideHandler(viewModel, showConfirmSignOutState, 0)`. With the new lines, the constructor's `default` case accepts both values, the fields are assigned as before, and `invoke` takes the same `default` branch. Nothing observable changes. The same holds for `signOutButton(settingsViewModel, signOutState)`, which passes kind 2 and lands in that branch too.

The fields are `final`, so I run the validation before assigning them. A failed check then leaves no half-built instance, and Java accepts the switch followed by the three assignments. The factory methods just delegate to the constructor with the matching constant, so there is a single validation path.

Several comments become false and need mending. The file header says the inputs are ones "which `invoke` casts per kind"; it should say the constructor checks them and mention the factories. The `primary` field doc should no longer promise a failure at the cast; it should say the constructor rejects a value of another type. The `kind` doc should name the constants rather than the bare 0 and 1. I add short docs on the constants and factories describing each body only in terms the branches already show: the padding from `c()`, the `ActionTask` for the user, and the `LaunchAndHideHandler` over the view model and state.

The caller-visible change is narrow. Construction with a non-null input of the wrong type now throws `IllegalArgumentException` at construction, where it used to throw `ClassCastException` at first composition. Callers that were passing correct types see no difference. The new public constants and three static factories are additions. None of the composer calls, keys such as `-1955627705`, or arguments to `t1_2.a` and `Y1_2.l` change.

A test should pin down several things. Each factory produces an instance whose `kind`, `primary` and `secondary` equal the constant and the passed values. The constructor rejects a wrong `primary` and a wrong `secondary` for kinds 0, 1 and an out-of-range kind such as 5, with the message naming the expected type. Null inputs are still accepted for every kind. Valid correctly typed inputs for kinds 0, 1, 2 and 5 still construct without error.

@@ -1,6 +1,7 @@
 /*
- * Supplies three two-argument composable bodies. The caller picks one with `kind` and passes two
- * untyped inputs, which `invoke` casts per kind. Kind 0 emits a `t1_2.a` element with a text and
+ * Supplies three two-argument composable bodies. The caller picks one with `kind`, best through
+ * the typed static factories, and passes two inputs, which the constructor checks and `invoke`
+ * casts per kind. Kind 0 emits a `t1_2.a` element with a text and
  * an icon, kind 1 a button running an `ActionTask` for a `BlockedUser`, and any other kind a
  * button built with `LaunchAndHideHandler`. Each body either skips through `L()` or reads its
  * click handler from `G()`, rebuilding it with `b0` only when its checked inputs change, and every
@@ -27,16 +28,33 @@
 import s.O_2;
 
 /**
- * Small composable lambdas sharing one class; {@code kind} selects the body.
+ * Small composable lambdas sharing one class; {@code kind} selects the body. Prefer the static
+ * factories, which fix the kind and the input types together.
  */
 public final class GroupPanelLambda implements C3.e_2 {
     /**
-     * Any value other than 0 or 1 selects the default branch.
+     * Kind of the new-message button: `primary` is an `O_2`, `secondary` an `e0_2` state.
+     */
+    public static final int KIND_NEW_MESSAGE_FAB = 0;
+    /**
+     * Kind of the blocked-user button: `primary` is a `BlockedUsersViewModel`, `secondary` the
+     * `BlockedUser`.
+     */
+    public static final int KIND_BLOCKED_USER_BUTTON = 1;
+    /**
+     * Kind of the sign-out button: `primary` is a `SettingsViewModel`, `secondary` an `e0_2`
+     * state. Any value other than 0 or 1 selects the same body.
+     */
+    public static final int KIND_SIGN_OUT_BUTTON = 2;
+
+    /**
+     * Any value other than {@link #KIND_NEW_MESSAGE_FAB} or {@link #KIND_BLOCKED_USER_BUTTON}
+     * selects the default branch.
      */
     public final int kind;
     /**
      * An `O_2` in kind 0, a `BlockedUsersViewModel` in kind 1, and a `SettingsViewModel`
-     * otherwise; a mismatch with `kind` fails at the cast.
+     * otherwise; the constructor rejects a value of another type.
      */
     public final Object primary;
     /**
@@ -44,16 +62,66 @@
      */
     public final Object secondary;
 
+    /**
+     * Builds a lambda for {@code kind}. A non-null {@code primary} or {@code secondary} whose type
+     * does not match the kind is rejected here with an {@link IllegalArgumentException}, rather
+     * than failing with a cast error the first time the body runs.
+     */
     public GroupPanelLambda(Object primary, int kind, Object secondary) {
+        switch (kind) {
+            case KIND_NEW_MESSAGE_FAB:
+                requireType(kind, "primary", primary, O_2.class);
+                requireType(kind, "secondary", secondary, e0_2.class);
+                break;
+            case KIND_BLOCKED_USER_BUTTON:
+                requireType(kind, "primary", primary, BlockedUsersViewModel.class);
+                requireType(kind, "secondary", secondary, BlockedUser.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, SettingsViewModel.class);
+                requireType(kind, "secondary", secondary, e0_2.class);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * The new-message button, padded at the bottom by {@code padding.c()}; its click handler acts
+     * on {@code nameState}.
+     */
+    public static GroupPanelLambda newMessageFab(O_2 padding, e0_2 nameState) {
+        return new GroupPanelLambda(padding, KIND_NEW_MESSAGE_FAB, nameState);
+    }
+
+    /**
+     * The button shown in a blocked user's row; its click handler runs an `ActionTask` for
+     * {@code user}.
+     */
+    public static GroupPanelLambda blockedUserButton(BlockedUsersViewModel viewModel, BlockedUser user) {
+        return new GroupPanelLambda(viewModel, KIND_BLOCKED_USER_BUTTON, user);
+    }
+
+    /**
+     * The sign-out button; its click handler is a `LaunchAndHideHandler` over {@code viewModel}
+     * and {@code showConfirmSignOutState}.
+     */
+    public static GroupPanelLambda signOutButton(SettingsViewModel viewModel, e0_2 showConfirmSignOutState) {
+        return new GroupPanelLambda(viewModel, KIND_SIGN_OUT_BUTTON, showConfirmSignOutState);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_MESSAGE_FAB: {
                 K.r_2 $composer = (K.r_2) a;
                 int $changed = ((Number) b).intValue();
                 // The body is skipped only when the low two change bits equal 2 and `x()` returns
@@ -83,7 +151,7 @@
                 }
                 return B_2.a;
             }
-            case 1: {
+            case KIND_BLOCKED_USER_BUTTON: {
                 K.r_2 $composer = (K.r_2) a;
                 int $changed = ((Number) b).intValue();
                 if ((($changed & 0b0011) == 0b0010) && $composer.x()) {
